The repair-attempt count on a virus scan record cannot be left unknown. Reading it turns a database null into 0, the record offers no way to store a null, and both calls that run the database-side constructor demand a plain int. Code that has no attempt count, or must tell "never tried" apart from "tried zero times", has to invent a zero. Let callers find out whether the count is null, clear it, and pass a missing count to the database constructor as a real null. Every call that works today must behave as it does now.

Repair attempts is attribute 3 of the struct, declared with type code 4 in the per-attribute table. getRepairAttempts reads it with a null check: a null attribute becomes 0, and anything else is cast to Integer and unboxed. setRepairAttempts only accepts an int and always stores a new Integer. The comment above the getter already admits that a database null and a stored zero look the same. That is the gap. Null is a real state of this column, but through this class a caller can neither see it nor produce it.

The two vsScanResultT overloads have the same limit on the way into the database. Each takes int I_REPAIR_ATTEMPTS and binds it with statement.setInt, at position 8 in the overload that takes an OcsCollabIdT and at position 9 in the overload that takes the raw EID bytes and a type string. No argument value leads to a NULL in that bind.

For reading, the smallest fix is a boolean isRepairAttemptsNull that tests _struct.getAttribute(3) == null. I keep getRepairAttempts exactly as it is. The utility code that copies a scan record into the service object calls it and expects an int, and changing its return type or its zero-for-null rule would break that. For writing, I add setRepairAttemptsNull, which stores null into slot 3 through _struct.setAttribute. That is the same call every other setter except setAuxilliaryScanResults uses, so toDatum builds the struct with an empty attribute there.

I also considered a setRepairAttempts(Integer) overload next to the int one. I reject it. Callers that already hold an Integer and rely on auto-unboxing would quietly switch to the new overload, and a null that used to throw would start storing null. A separately named clear method leaves every current setter call bound exactly as it is now.

The database constructor calls are harder because of overload resolution. The approach I take is to change the working body of each overload to accept Integer I_REPAIR_ATTEMPTS. Where it binds the count, it calls setNull with OracleTypes.INTEGER when the argument is null and setInt with intValue otherwise. OracleTypes is already imported and already supplies STRUCT, so no new import is needed. Next to each one I put an int overload with the old signature. It wraps the count in new Integer, the same boxing setRepairAttempts uses, and returns what the Integer version returns, passing out through unchanged.

I checked how Java resolves these calls. A call with an int argument matches the int overload in the first phase, because that phase allows no boxing, so existing callers compile to the same signature as before. Inside the int wrapper the argument is an Integer. The int overload would need unboxing and is not applicable in that phase, so the call reaches the Integer version and cannot recurse into itself. The 9-parameter and 10-parameter families stay separate because their argument counts differ, so a null passed for I_SCANNED_ENTITY_CEN remains unambiguous.

One behaviour does change. A caller that today passes an Integer variable into vsScanResultT, and relies on unboxing, will now bind to the Integer version. For a non-null value the effect is identical. A null value that used to throw NullPointerException during unboxing now binds a database NULL. That is exactly the new option, and I name it in the task. The wrapper also keeps the out[0] contract: the Integer version still assigns temp, which is the receiving object, only after the statement closes, and it still leaves out untouched if the call throws.

The comment "out[0] receives this object; the value built by the database is returned" now sits above the int wrapper, and it is still true there because the wrapper hands out through. I add a short comment above each Integer version saying that a null count is bound as a database NULL. The getter's comment has to change as well: after this change the two cases can be told apart, so the comment should point to isRepairAttemptsNull rather than claim it is impossible.

Example one: a freshly built VsScanResultT from the no-argument constructor has an Object[10] of nulls. Today getRepairAttempts returns 0 and nothing else can be learned. After the change getRepairAttempts still returns 0, and isRepairAttemptsNull returns true. After setRepairAttempts(0), getRepairAttempts still returns 0, but isRepairAttemptsNull returns false because slot 3 now holds Integer 0. After setRepairAttempts(3) followed by setRepairAttemptsNull, the getter returns 0 and the null check returns true.

Example two: vsScanResultT on the CEN overload with a count of 2. Today this binds setInt(8, 2). After the change it goes through the wrapper and binds the same setInt(8, 2). The same call with a null Integer binds setNull(8, OracleTypes.INTEGER), so the database constructor receives NULL for the repair count. On the EID overload the same happens at position 9, and the CLOB stays at position 10.

A test should pin down several things. The default state reports null. Setting zero reports not null while still reading 0. Clearing after a set reports null again. A record fetched through create, with a null attribute 3, reports null. For the database calls, a test against a live schema should check that the int overloads still return a record whose getRepairAttempts equals the passed value. It should also check that the Integer overloads given null return a record whose isRepairAttemptsNull is true. That assumes the database-side constructor stores its argument into the attribute directly, which is probably the case but still has to be checked against the type body.

Nothing else in the class depends on attribute 3 being non-null. Only getRepairAttempts, setRepairAttempts and the new pair touch it, and toDatum passes whatever the struct holds. The per-attribute type codes, the factory table and the bind order all stay as they are.

@@ -144,12 +144,24 @@
   public void setRepairStatus(String repairStatus) throws SQLException
   { _struct.setAttribute(2, repairStatus); }
   /**
-   * A database null and a stored zero both come back as 0, so this getter cannot tell them apart.
+   * A database null and a stored zero both come back as 0; use isRepairAttemptsNull to tell them
+   * apart.
    */
   public int getRepairAttempts() throws SQLException
   { return (_struct.getAttribute(3)==null) ? 0 : ((Integer)_struct.getAttribute(3)).intValue(); }
   public void setRepairAttempts(int repairAttempts) throws SQLException
   { _struct.setAttribute(3, new Integer(repairAttempts)); }
+  /**
+   * True when attribute 3 holds no value: it was never set, was cleared with
+   * setRepairAttemptsNull, or came back from the database as null.
+   */
+  public boolean isRepairAttemptsNull() throws SQLException
+  { return _struct.getAttribute(3) == null; }
+  /**
+   * Clears the repair count so toDatum sends a database null instead of a number.
+   */
+  public void setRepairAttemptsNull() throws SQLException
+  { _struct.setAttribute(3, null); }
   public String getComponentName() throws SQLException
   { return (String)_struct.getAttribute(4); }
   public void setComponentName(String componentName) throws SQLException
@@ -187,6 +199,13 @@
 
   // out[0] receives this object; the value built by the database is returned
   public VsScanResultT vsScanResultT(String I_VIRUS_ID, String I_VIRUS_NAME, String I_REPAIR_STATUS, String I_COMPONENT_NAME, Timestamp I_SCAN_DATE, OcsCollabIdT I_SCANNED_ENTITY_CEN, int I_REPAIR_ATTEMPTS, CLOB I_AUXILLIARY_SCAN_RESULTS, VsScanResultT[] out) throws SQLException
+  {
+    return vsScanResultT(I_VIRUS_ID, I_VIRUS_NAME, I_REPAIR_STATUS, I_COMPONENT_NAME, I_SCAN_DATE, I_SCANNED_ENTITY_CEN, new Integer(I_REPAIR_ATTEMPTS), I_AUXILLIARY_SCAN_RESULTS, out);
+  }
+
+  // Same as above, but a null I_REPAIR_ATTEMPTS is bound as a database NULL; out[0] receives this
+  // object and the value built by the database is returned
+  public VsScanResultT vsScanResultT(String I_VIRUS_ID, String I_VIRUS_NAME, String I_REPAIR_STATUS, String I_COMPONENT_NAME, Timestamp I_SCAN_DATE, OcsCollabIdT I_SCANNED_ENTITY_CEN, Integer I_REPAIR_ATTEMPTS, CLOB I_AUXILLIARY_SCAN_RESULTS, VsScanResultT[] out) throws SQLException
   {
     // this is captured so out[0] can be filled after the statement is closed; out needs at least
     // one element, and it is left untouched if the call throws.
@@ -225,7 +244,10 @@
         statement.setNull(7, 2002, "OCS_COLLAB_ID_T"); 
       else 
         statement.setORAData(7, I_SCANNED_ENTITY_CEN); 
-      statement.setInt(8, I_REPAIR_ATTEMPTS); 
+      if (I_REPAIR_ATTEMPTS == null) 
+        statement.setNull(8, OracleTypes.INTEGER); 
+      else 
+        statement.setInt(8, I_REPAIR_ATTEMPTS.intValue()); 
       statement.setCLOB(9, I_AUXILLIARY_SCAN_RESULTS); 
       statement.execute(); 
       // The result is a new object built by the factory from the out value, carrying the struct's
@@ -243,6 +265,13 @@
   // out[0] receives this object; the value built by the database is returned
   public VsScanResultT vsScanResultT(String I_VIRUS_ID, String I_VIRUS_NAME, String I_REPAIR_STATUS, String I_COMPONENT_NAME, Timestamp I_SCAN_DATE, byte[] I_SCANNED_ENTITY_EID, String I_SCANNED_ENTITY_TYPE, int I_REPAIR_ATTEMPTS, CLOB I_AUXILLIARY_SCAN_RESULTS, VsScanResultT[] out) throws SQLException
   {
+    return vsScanResultT(I_VIRUS_ID, I_VIRUS_NAME, I_REPAIR_STATUS, I_COMPONENT_NAME, I_SCAN_DATE, I_SCANNED_ENTITY_EID, I_SCANNED_ENTITY_TYPE, new Integer(I_REPAIR_ATTEMPTS), I_AUXILLIARY_SCAN_RESULTS, out);
+  }
+
+  // Same as above, but a null I_REPAIR_ATTEMPTS is bound as a database NULL; out[0] receives this
+  // object and the value built by the database is returned
+  public VsScanResultT vsScanResultT(String I_VIRUS_ID, String I_VIRUS_NAME, String I_REPAIR_STATUS, String I_COMPONENT_NAME, Timestamp I_SCAN_DATE, byte[] I_SCANNED_ENTITY_EID, String I_SCANNED_ENTITY_TYPE, Integer I_REPAIR_ATTEMPTS, CLOB I_AUXILLIARY_SCAN_RESULTS, VsScanResultT[] out) throws SQLException
+  {
     // Same flow as the overload above, except the scanned entity is bound as raw EID bytes and a
     // type string in binds 7 and 8, which moves repair attempts and the CLOB to binds 9 and 10.
     VsScanResultT temp = this;
@@ -271,7 +300,10 @@
       statement.setTimestamp(6, I_SCAN_DATE); 
       statement.setBytes(7, I_SCANNED_ENTITY_EID); 
       statement.setString(8, I_SCANNED_ENTITY_TYPE); 
-      statement.setInt(9, I_REPAIR_ATTEMPTS); 
+      if (I_REPAIR_ATTEMPTS == null) 
+        statement.setNull(9, OracleTypes.INTEGER); 
+      else 
+        statement.setInt(9, I_REPAIR_ATTEMPTS.intValue()); 
       statement.setCLOB(10, I_AUXILLIARY_SCAN_RESULTS); 
       statement.execute(); 
       result = (VsScanResultT)statement.getORAData(1, getORADataFactory());
